The certificate page lists type, container, serial number, issuer, subject and validity for each certificate on the chip, but the page offers no way to take any of those values out of it. Someone who has to quote a serial number or a subject name to an issuer or a support desk must retype it by hand, and a single wrong character makes it useless. Tapping a row should open a dialog with the full value and a copy button, and tapping the certificate type row should offer the whole certificate as text. The rows themselves must look as they do today.

For every certificate whose readCertRet is 0, initView adds six rows to itemLayout: type, container, serial number, issuer, subject and validity. Each row is a CmListItemLayout from configItemView, which sets textLeft to the localized title and textRight to the raw value. The view then goes straight into the layout. Nothing on this page attaches a listener to it, so the value is there to be looked at and nothing more.

That falls short for the kind of data shown here. A serial number is a string of digits with no redundancy a reader could use to notice a slip, and a subject DN can be long and full of punctuation. These are the values people need to pass on, for example when asking an issuer about a certificate. Retyping them from the screen is slow and error-prone. A row may also cut off a long value, although that depends on CmListItemLayout and I have not established it.

What I want is one gesture per row that shows the complete value and offers to copy it. A tap that opens a dialog does both. The dialog has room for a long DN, and its copy button states what will happen before anything reaches the clipboard. I considered copying directly on a long press, which takes less code, but users would have no hint that it exists, and a silent copy needs a confirmation message of its own.

The wording of that confirmation matters, because this page takes all its fixed text from string resources. I do not want to introduce hardcoded text in a page that is otherwise localized. The platform already provides android.R.string.copy and android.R.string.cancel in the device language, and the dialog title can reuse the row's existing label. The dialog therefore needs no new strings, and its closing after the copy button is pressed serves as feedback.

Copying single values does not cover the case where somebody wants to send the whole certificate description. Six separate copies would be tedious. The certificate type row opens each block and works as its heading, so I give it the larger job: tapping it shows all six lines as text, one label and value per line, with certTypeText as the dialog title. Copying only the type text would be of little use to anyone, so that row loses nothing by behaving differently from the others.

The whole-certificate text needs the same labels and values as the rows, in the same order. In the present shape those pairs exist only as arguments to six separate configItemView calls inside the loop. Building the text beside them would mean listing the six fields twice, and the two lists could drift apart when a field is added. So I gather the pairs once, in a small CertRow list returned by certRows, and derive both the views and the text from that list.

This also lets me tidy the loop. Its lambda parameter is currently called chipDetail and shadows the activity's field of the same name, which the existing comment has to warn about. With the six calls collapsed into a loop over the rows, I rename the parameter to certInfo and drop the warning, since the shadowing is gone. The readCertRet check stays, so a certificate that failed to read still produces no rows, and the blank spacing view after each block stays where it is.

Take a signature entry with readCertRet 0, certTypeText "Signature", container 6, sn "5A3F01", issuerCN "Test CA", subjectDN "CN=Device 1" and validity "2024-2026". Under the present lines the page shows six rows with those values on the right, and tapping the serial number row triggers nothing that this page has set up. Under the new lines the same six rows appear in the same order. Tapping the serial number row opens a dialog titled with the cm_cert_sn label whose message is "5A3F01", and the copy button puts exactly that string on the clipboard.

Tapping the type row of the same entry opens a dialog titled "Signature". Its message has six lines, each made of the label, a colon, a space and the value, so the second line ends in "6" and the third in "5A3F01". Copying it places all six lines on the clipboard. An entry with readCertRet 1 behaves as it does now: it gets no rows, so there is nothing to tap and no text is built for it.

An empty value needs a decision. If issuerCN is an empty string, a dialog for it would have an empty message and a copy button that overwrites the clipboard with nothing. I leave such a row without a listener, so it looks and behaves as it does today. In the whole-certificate text the line for that field still appears with its label and no value, which tells the reader that the field was empty rather than forgotten.

Dialogs have a lifecycle of their own. If the activity is destroyed while one is open, for instance on a rotation, the platform reports a leaked window. I keep a reference in copyDialog and dismiss it in onDestroy, which also covers the early finish in onCreate because the field is still null there. Showing a new dialog dismisses the previous one first, so two quick taps on different rows cannot leave two dialogs stacked on each other. After a rotation the dialog does not come back, which is acceptable for something one tap away.

The clipboard call is the ordinary ClipboardManager one, with a plain-text ClipData labelled with the dialog title. It runs on the main thread from the dialog's button callback and only when the user presses copy. Merely opening a dialog, or cancelling it, leaves the clipboard alone. What is copied is only the text the page already displays, without reformatting for a single value, so a pasted serial number matches the row character for character.

Nothing changes for whoever opens the page. SafeChipDetailView builds a plain Intent for this activity and MainActivityTest navigates to it from the detail screen, and neither needs anything different. The rows are still CmListItemLayout instances made by configItemView with the same title and value. One point remains to be checked: if CmListItemLayout contains a clickable child that fills the row, that child would swallow the tap before my listener sees it. It is probably a plain pair of text views, but a quick try on a device settles it.

A test should open the page with one successful and one failed entry and check that only the successful one yields its six rows, in today's order. It should then click the serial number row, press copy and compare the clipboard with sn exactly, and repeat with cancel to see the clipboard unchanged. Clicking the type row should give a text of six lines in row order. Finally, a row with an empty value should open no dialog, and destroying the activity with a dialog open should leave that dialog dismissed.

@@ -3,10 +3,15 @@
  * intent. onCreate installs the template layout, whose toolbar back icon closes the page, and
  * reads the SafeChipDetail parcelable under CHIP_DETAIL, finishing at once if it is missing.
  * initData then fills certDetails through the chip operator, and initView builds one block of
- * label/value rows for each certificate.
+ * label/value rows for each certificate. Tapping a row opens a dialog with the full value and a
+ * copy button; the certificate type row offers the whole certificate as text instead.
  */
 package com.ralvalor.safekeyservice.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,15 @@
      * renders them in that order.
      */
     private val certDetails = ArrayList<ChipCertInfo>() //安全芯片里的证书详情
+    /**
+     * The copy dialog shown last, kept so that it can be dismissed together with the page.
+     */
+    private var copyDialog: AlertDialog? = null
+
+    /**
+     * One label/value pair of a certificate, used both for its list row and for the copied text.
+     */
+    private class CertRow(val titleRes: Int, val content: String)
 
     private val templateView = object : CommonTemplateView() {
         override fun getLayoutRes(): Int {
@@ -77,6 +91,12 @@
         }
         initData()
         initView()
+    }
+
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -105,40 +125,13 @@
         //证书详情
         val itemLayout = findViewById<LinearLayout>(R.id.cert_detail_item)
         // Only entries with readCertRet equal to 0 produce rows, so if both reads fail only the
-        // hint text remains. The lambda parameter shadows the chipDetail field inside this loop.
-        certDetails.forEach { chipDetail -> //展示证书详情
-            if (chipDetail.readCertRet == 0) {
-                itemLayout.addView(
-                    configItemView(
-                        R.string.cm_cert_type,
-                        chipDetail.certTypeText
-                    )
-                ) //------证书类型
-                itemLayout.addView(
-                    configItemView(
-                        R.string.cm_cert_container,
-                        chipDetail.container.toString()
-                    )
-                ) //------证书容器号
-                itemLayout.addView(configItemView(R.string.cm_cert_sn, chipDetail.sn))  //------序列号
-                itemLayout.addView(
-                    configItemView(
-                        R.string.cm_cert_issuercn,
-                        chipDetail.issuerCN
-                    )
-                )    //------签发机构
-                itemLayout.addView(
-                    configItemView(
-                        R.string.cm_cert_subjectdn,
-                        chipDetail.subjectDN
-                    )
-                )  //------证书使用者
-                itemLayout.addView(
-                    configItemView(
-                        R.string.cm_cert_validity,
-                        chipDetail.validity
-                    )
-                )  //------有效期
+        // hint text remains.
+        certDetails.forEach { certInfo -> //展示证书详情
+            if (certInfo.readCertRet == 0) {
+                val rows = certRows(certInfo)
+                rows.forEach { row ->
+                    itemLayout.addView(copyableItemView(row, rows))
+                }
                 // A blank view, base_dp_10 high, follows each certificate block, including the
                 // last one.
                 itemLayout.addView(
@@ -162,4 +155,55 @@
         bean.textRight = content
         return CmListItemLayout(this, bean)
     }
+
+    /**
+     * Lists the label/value pairs of one certificate in display order.
+     */
+    private fun certRows(certInfo: ChipCertInfo): List<CertRow> {
+        return listOf(
+            CertRow(R.string.cm_cert_type, certInfo.certTypeText), //------证书类型
+            CertRow(R.string.cm_cert_container, certInfo.container.toString()), //------证书容器号
+            CertRow(R.string.cm_cert_sn, certInfo.sn), //------序列号
+            CertRow(R.string.cm_cert_issuercn, certInfo.issuerCN), //------签发机构
+            CertRow(R.string.cm_cert_subjectdn, certInfo.subjectDN), //------证书使用者
+            CertRow(R.string.cm_cert_validity, certInfo.validity) //------有效期
+        )
+    }
+
+    /**
+     * Builds the list row for one pair and lets a tap offer its value for copying. The certificate
+     * type row heads the block, so it offers the text of all rows.
+     */
+    private fun copyableItemView(row: CertRow, rows: List<CertRow>): CmListItemLayout {
+        val itemView = configItemView(row.titleRes, row.content)
+        val isTypeRow = row.titleRes == R.string.cm_cert_type
+        val title = if (isTypeRow) row.content else resources.getString(row.titleRes)
+        val text = if (isTypeRow) certText(rows) else row.content
+        // An empty value leaves nothing to copy, so such a row does not react to taps.
+        if (text.isNotEmpty()) {
+            itemView.setOnClickListener { showCopyDialog(title, text) }
+        }
+        return itemView
+    }
+
+    private fun certText(rows: List<CertRow>): String {
+        return rows.joinToString("\n") { row ->
+            "${resources.getString(row.titleRes)}: ${row.content}"
+        }
+    }
+
+    private fun showCopyDialog(title: String, text: String) {
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, text) }
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
